The batch-analysis tests look at BEGIN's output only in spots. In the linescan file only row 3 is compared. For the flat second file, the ROI line is checked only at column 26. The "choose the output files" guard is tested only with ROI output ticked, never with linescan output ticked. A wrong value in any other row, a broken line for the second file, or a missing linescan-file check would all pass. The tests should check every linescan row and the flat file's main ROI values, and should cover the guard for the linescan file too.

The test that drives BEGIN builds two frames. File a rises along x as `k % 1024 % 100` and file b is flat at 4. It types a line from (10,5) to (20,5) and ROI 1 from (2,2) to (50,9), then reads both output files. For the linescan file it checks that there are 10 lines and that line 3 splits into five columns. Column 3 must be "13.0" and column 4 must be "4.0". For the ROI file it checks the header and several entries of file a's line. Of file b's line it checks only that entry 26 is 0.0.

The weakness is that one sampled row stands in for the whole linescan. If the writer shifted the sampling by one for later rows, or wrote a stale value for the second file after the first few rows, row 3 would still read 13.0 and 4.0. The same holds for file b's ROI line. If that line were shorter, or held file a's minimum and maximum, the one check on entry 26 would not notice.

The existing comments tell me what every row must hold. Row 3 samples x = 13 on a line that starts at x = 10, so row k samples x = 10 + k. File a gives 10 + k there because every x in 10..19 is below 100. The LSZBAR of 14.5, the mean of 10..19, and the LSMAX of 19 checked further down also confirm that the ten rows cover x = 10 through 19. So I can loop over all of `ls`. For each line I assert five columns, `10.0 + k` in column 3 and 4.0 in column 4. Row 0 gives 10.0 and 4.0, and row 9 gives 19.0 and 4.0. I parse with `Double.parseDouble` rather than comparing strings. Row 3 already pins the textual form "13.0", and for the other rows only the value matters. I keep the existing row 3 assertions as they are, so nothing gets looser.

For file b's ROI line the expected values follow from the file being flat. Every pixel is 4, so MIN1 at index 0 and MAX1 at index 3 are both 4.0. The mean of the linescan, LSZBAR at index 25, is 4.0, and so is LSMAX at index 30. The line must have the same 31 values as file a's line. Entry 26 being 0.0 fits a flat line, and that existing check stays. I compare LSZBAR with a tolerance of 1e-9, the same way file a's mean is compared, because a mean may be computed by summing. MIN1, MAX1 and LSMAX are compared exactly, as they are for file a.

The third gap is in the guard. `beginNeedsTheTickedOutputFilesButNoTestImage` ticks only `chkOutputROI` and shows that BEGIN answers "Status:  You must first choose the output files." while `fileROIfile` is unset. Nothing shows that ticking `chkOutputLinescans` without a `fileLinescanFile` is caught the same way. Probably the same check covers both boxes, since the message speaks of output files in the plural, but a test should pin that down. I add a separate test for it rather than extending the existing one. That test is about needing no test image, and mixing the two concerns would blur what each one shows.

The new test follows the setup of the BEGIN test that works, so it does not depend on any image other than the one BEGIN already accepts there. It builds one flat file at 5, indexes it and opens it with `btnImagesOpenImage`. It ticks only linescan output and presses BEGIN, and the status must be the output-file message. It does not assert that the linescan file is absent, because no path has been set at that point and such a check would prove nothing.

Next the test sets `fileLinescanFile` through `set` and clicks SIMPLE LINESCAN. It types the same line from (10,5) to (20,5) and presses BEGIN again. The status must then be the success message, and the linescan file must have 10 lines. Each line must have four columns, X, Y and R plus one column for the single file, and the last column must be 5.0.

Ticking only the linescan box also shows something else. With `chkOutputROI` left unticked, the unset `fileROIfile` must not block BEGIN, so the guard really follows the boxes and does not demand both files. This is an inference about how `ProcessFrame` reads its check boxes, and the test is what confirms it.

I add no new imports. `JCheckBox`, `JList`, `Files`, `File` and `List` are already imported, and `siemensFile`, `index`, `press`, `click`, `type`, `set`, `status` and `field` are all already used in this file in the same way. The file header says the output files and the index must be in place before BEGIN is pressed, and the new test does exactly that, so no comment becomes false. No existing assertion is removed or weakened.

@@ -147,6 +147,14 @@
 	// gives 4.0.
 	assertEquals("13.0", row[3]);
 	assertEquals("4.0", row[4]);
+	// Every row k samples x = 10 + k, where file a gives 10 + k and file b stays at 4.
+	for (int k = 0; k < ls.size(); k++)
+	{
+	    String[] r = ls.get(k).trim().split(" ");
+	    assertEquals(5, r.length);
+	    assertEquals(10.0 + k, Double.parseDouble(r[3]));
+	    assertEquals(4.0, Double.parseDouble(r[4]));
+	}
 	List<String> roi = Files.readAllLines(fileROI.toPath());
 	// The ROI file has a header line and then one line per file.
 	assertEquals(3, roi.size());
@@ -165,6 +173,12 @@
 	assertEquals(19.0, Double.parseDouble(values[30]));
 	String[] flat = roi.get(2).trim().split(" ");
 	assertEquals(0.0, Double.parseDouble(flat[26]));
+	// File b is 4 everywhere, so MIN1, MAX1, LSZBAR and LSMAX of its line are all 4.
+	assertEquals(31, flat.length);
+	assertEquals(4.0, Double.parseDouble(flat[0]));
+	assertEquals(4.0, Double.parseDouble(flat[3]));
+	assertEquals(4.0, Double.parseDouble(flat[25]), 1e-9);
+	assertEquals(4.0, Double.parseDouble(flat[30]));
 	// After BEGIN, the test image a.sfrm is still the active file.
 	assertEquals("a.sfrm", MyImage1.getFileName());
     }
@@ -206,4 +220,36 @@
 	assertEquals("Status:  Analysis successfully finished.", status(frame));
 	assertEquals(2, Files.readAllLines(fileROI.toPath()).size());
     }
+
+    @Test
+    void beginNeedsTheLinescanFileWhenLinescansAreTicked() throws Exception
+    {
+	siemensFile(dir, "a.sfrm", k -> 5, "");
+	index("a.sfrm");
+	((JList) field(frame, "fileList")).setSelectedIndex(0);
+	press(frame, "btnImagesOpenImage");
+	((JCheckBox) field(frame, "chkOutputLinescans")).setSelected(true);
+	press(frame, "btnBegin");
+	// With linescan output ticked but no linescan file set, BEGIN stops before any analysis.
+	assertEquals("Status:  You must first choose the output files.", status(frame));
+
+	File fileLS = new File(dir, "ls.txt");
+	set("fileLinescanFile", fileLS);
+	click(frame, "SIMPLE LINESCAN");
+	String[][] fields = {{"txtLinescanX1", "10"}, {"txtLinescanY1", "5"}, {"txtLinescanX2", "20"}, {"txtLinescanY2", "5"}};
+	for (String[] f : fields)
+	    type(frame, f[0], f[1]);
+	press(frame, "btnBegin");
+	// ROI output is not ticked, so the unset ROI file does not block BEGIN.
+	assertEquals("Status:  Analysis successfully finished.", status(frame));
+	List<String> ls = Files.readAllLines(fileLS.toPath());
+	assertEquals(10, ls.size());
+	for (String line : ls)
+	{
+	    // X, Y, R and one column for the single flat file
+	    String[] r = line.trim().split(" ");
+	    assertEquals(4, r.length);
+	    assertEquals(5.0, Double.parseDouble(r[3]));
+	}
+    }
 }
